Both tests in the GarroVik service test bring up the same stack by hand: they write the MS config, start the MetaServer, wait for its VAA, start an LLH, wait for it to be available, then start Axis's stand-alone server and wait again. The database name, URL and credentials are spelled out three times in the second test, and log files are read the same way in several places. A change to the start-up order or a timeout has to be made twice and can drift. The shared start-up and settings should live in one place, with both tests behaving exactly as before.

The two tests share one long start-up sequence. Each writes `config/metaServer.ini` with `GUI=false`, some database lines, `MaxIpWaitCycles=0`, the broker URL and the build-plan response URL. Each starts the MS, waits up to 60000 ms for "VAA Ready", starts the LLH, waits up to 60000 ms for "to available=true", starts `SimpleAxisServer` with `-Daxis.ServerConfigFile` pointing at `config/server-config.wsdd` and port 8080, and waits up to 30000 ms for "starting up SimpleAxisServer". The first test keeps the wsdd path in a local variable while the second builds it inline. Otherwise the ten or so lines are the same, so a new step or a changed timeout would have to be made in both and could drift.

The metaServer.ini contents differ in only two ways. The first test sends a single database line, `UsingDb=false`. The second sends `UsingDb=true` and the URL, user and password. It also adds `JVM_Max=1024m` straight after `MaxIpWaitCycles=0`. I want one helper that writes the file and starts the three processes, and I want the written file to match today's line for line. The helper therefore takes the database lines as one array and any further lines as varargs. It writes `GUI=false`, then the database lines, then `MaxIpWaitCycles=0`, then the further lines, then the broker and response URLs. For the first test, `startServers(new String[] { "UsingDb=false" })` yields `GUI=false`, `UsingDb=false`, `MaxIpWaitCycles=0`, the broker URL and the response URL, which is exactly the order of today's call. For the second, `startServers(databaseSettings(), "JVM_Max=1024m")` yields `GUI=false`, the four database lines, `MaxIpWaitCycles=0`, `JVM_Max=1024m`, the broker URL and the response URL, which is again today's order.

I considered a single varargs parameter where each test passes everything between `GUI=false` and the broker URL. That keeps `MaxIpWaitCycles=0` in both tests, which is part of the duplication I am removing. I also considered appending the extra settings at the end. The ini reader probably does not care about order, but I would rather not lean on that when preserving the order costs one extra parameter.

The helper returns the MS log file, because both tests check it afterwards. The first test reads it for "Received build plan list request for CS9, LN7". The second waits on it for "Match=9, 7, line 7" and for "IP2 does not exist". The Axis log is used only inside the start-up, so it stays local to the helper. The wsdd path is resolved from the working directory, as both tests do today, so the inline `new File("config/server-config.wsdd").getAbsolutePath()` keeps the same meaning.

In the first test the aurora.ini write now comes before the metaServer.ini write, because the helper writes the MS config just before starting the MS. Nothing has started when either file is written, so the order of these two writes does not matter.

The database settings are the second duplication. The second test puts `"aurora_vaa"` into the `AURORA_DB_NAME` environment of `db.sh` and spells it again inside the JDBC URL. It writes `DatabaseUrl`, `DatabaseUser=aurora` and `DatabasePassword=aurora` into aurora.ini as one string joined with `\n`. It passes `"aurora", "aurora"` to `DriverManager.getConnection`. It lists the same four settings again in the metaServer.ini call. I plan constants for the database name, the URL built from it, the user and the password. I also plan one helper that returns the four ini lines `UsingDb=true`, `DatabaseUrl=…`, `DatabaseUser=aurora` and `DatabasePassword=aurora`. The aurora.ini replacement then becomes `String.join("\n", databaseSettings())`, which gives "UsingDb=true\nDatabaseUrl=jdbc:mariadb://localhost:3307/aurora_vaa\nDatabaseUser=aurora\nDatabasePassword=aurora". That is character for character what the concatenation produces now. The same array feeds the MS config, so the desktop program and the MS cannot end up pointing at different databases. The local `url` variable disappears and the connection uses the constants.

The build-plan receiver's address `SERVICES + "AuroraBuildPlanReceiver"` appears three times: twice in the metaServer.ini contents and once as the locator's endpoint. A `RECEIVER` constant ties the URL the MS sends plans to and the URL the first test calls directly. The value stays the same: `http://localhost:8080/axis/services/AuroraBuildPlanReceiver`.

The receiver's log, `new File(dir.getRoot(), "buildPlanReceiver.log")`, is built in both tests: read once in the first and waited on in the second. A small `receiverLog()` method names it once. Reading a whole file as a string, `new String(Files.readAllBytes(f.toPath()))`, happens for the MS log, the receiver log and aurora.ini. A `read(File)` helper shortens those three calls without changing their charset or behaviour. `Files` is still imported for the `Files.write` of aurora.ini.

The helper needs `java.util.ArrayList`, `Arrays` and `List` to build the ini lines before handing them to `_programs.write` as an array. `write` is called today with a path and a run of strings, so it is probably a varargs method and takes a `String[]` as is. If it were a set of fixed-arity overloads this would not compile, and that has to be checked when building. The other `ChildPrograms` calls in the helper (`start` with a name, JVM options, a main class and arguments, and the static `waitFor` with a file, a text and a timeout) are used exactly as the tests use them now.

`startServers` is an instance method because it uses `_programs`, which each test creates before calling it. In the second test `_programs` is created after the database and before the desktop program runs, so the helper sees the right instance there too. `@After stop()` still calls `_programs.stopAll()`, so processes the helper starts are stopped as before, including when a wait inside it times out and throws.

No assertion is dropped or loosened. The first test still checks "CS_LN_COMBO_NOT_FOUND", the MS log line, the null answer of `sendBuildPlan` and "FADCS9-LN7-9" in the receiver log. The second still checks both "INITIATION_SUCCESSFUL" answers, the "Match" line, the receiver's "sendBuildPlan", "CS_LN_IP_COMBO_NOT_FOUND" and the absence of "Exception" in the IP2 check. The timeouts inside the start-up (60000, 60000, 30000) are the same for both tests today, so fixing them in the helper changes nothing. The later waits of 10000 and 180000 stay in the second test.

The class comment describes the services and the stand-alone server, and the second test's javadoc describes the database setup. Both remain true. The helper gets its own javadoc saying what it writes and starts and what it returns, so a reader of a test does not have to open it to know the MS log comes back.

There is no production code to cover here. The check on the refactor is the two tests themselves: they must still bring up the stack and pass their assertions unchanged. Since the written ini contents are identical, any new failure would point at the helper's ordering of the process starts, which follows the old sequence exactly.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -42,6 +45,15 @@
 
 	private static final String SERVICES = "http://localhost:8080/axis/services/";
 
+	/** Where the MS sends build plans and where a plan is sent directly. */
+	private static final String RECEIVER = SERVICES + "AuroraBuildPlanReceiver";
+
+	/** The stand-in database that build/db.sh makes and the programs use. */
+	private static final String DB_NAME = "aurora_vaa";
+	private static final String DB_URL = "jdbc:mariadb://localhost:3307/" + DB_NAME;
+	private static final String DB_USER = "aurora";
+	private static final String DB_PASSWORD = "aurora";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -55,28 +67,20 @@
 	@Test(timeout = 180000)
 	public void buildPlanListRequestReachesTheVaaAndTheReceiverTakesAPlan() throws Exception {
 		_programs = new ChildPrograms(dir.getRoot());
-		_programs.write("config/metaServer.ini", "GUI=false", "UsingDb=false", "MaxIpWaitCycles=0",
-				"ExternalBrokerURL=tcp://localhost:61616", "BuildPlanResponseUrl=" + SERVICES + "AuroraBuildPlanReceiver");
 		_programs.write("config/aurora.ini", "ServerURL=tcp://localhost:61616", "LoadingHelperURL=tcp://localhost",
 				"UsingDb=false", "AuroraLibrary=None");
-		String wsdd = new File("config/server-config.wsdd").getAbsolutePath();
-		File ms = _programs.start("MS", null, BoeingMetaServer.class);
-		ChildPrograms.waitFor(ms, "VAA Ready", 60000);
-		_programs.start("LLH", null, LevelLoadingHelper.class);
-		ChildPrograms.waitFor(ms, "to available=true", 60000);
-		File axis = _programs.start("Axis", new String[] { "-Daxis.ServerConfigFile=" + wsdd }, SimpleAxisServer.class, "-p", "8080");
-		ChildPrograms.waitFor(axis, "starting up SimpleAxisServer", 30000);
+		File ms = startServers(new String[] { "UsingDb=false" });
 
 		// no database: the VAA knows no control station and line
 		assertEquals("CS_LN_COMBO_NOT_FOUND", getBuildPlanList("CS9", "LN7", null));
-		assertTrue(new String(Files.readAllBytes(ms.toPath())).contains("Received build plan list request for CS9, LN7"));
+		assertTrue(read(ms).contains("Received build plan list request for CS9, LN7"));
 
 		AuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpServiceLocator locator =
 				new AuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpServiceLocator();
-		locator.setAuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpPortEndpointAddress(SERVICES + "AuroraBuildPlanReceiver");
+		locator.setAuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpPortEndpointAddress(RECEIVER);
 		AuroraBuildPlan plan = new BPRTest().constructTestBuildPlanList(new Aurora_BuildPlanListRequest("CS9", "LN7", null));
 		assertNull(locator.getAuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpPort().sendBuildPlan(plan));
-		String logged = new String(Files.readAllBytes(new File(dir.getRoot(), "buildPlanReceiver.log").toPath()));
+		String logged = read(receiverLog());
 		assertTrue(logged, logged.contains("FADCS9-LN7-9"));
 	}
 
@@ -93,9 +97,8 @@
 				new File(ddl, "deleteAndCreate.ddl").getPath(), new File(ddl, "createOnly.ddl").getPath());
 		ProcessBuilder db = new ProcessBuilder("bash", new File("../build/db.sh").getAbsolutePath(), "schema",
 				new File(ddl, "createOnly.ddl").getPath()).inheritIO();
-		db.environment().put("AURORA_DB_NAME", "aurora_vaa");
+		db.environment().put("AURORA_DB_NAME", DB_NAME);
 		assertEquals(0, db.start().waitFor());
-		String url = "jdbc:mariadb://localhost:3307/aurora_vaa";
 
 		_programs = new ChildPrograms(dir.getRoot());
 		// the shipped configs of the desktop program, the LLH, its session servers and the VAI
@@ -104,30 +107,20 @@
 		// a model saved to the database by the desktop program (a job of IP number IP1 flagged "is velocity authority",
 		// one of IP2 not), made an approved execution model of line 7's station 9
 		File ini = new File(dir.getRoot(), "config/aurora.ini");
-		Files.write(ini.toPath(), new String(Files.readAllBytes(ini.toPath())).replace("UsingDb=false", "UsingDb=true\nDatabaseUrl="
-				+ url + "\nDatabaseUser=aurora\nDatabasePassword=aurora").getBytes());
+		Files.write(ini.toPath(), read(ini).replace("UsingDb=false", String.join("\n", databaseSettings())).getBytes());
 		File desktop = _programs.start("Desktop", null, DatabaseUser.class, "line 7", AuroraEntry.class.getName(),
 				"IP1=true", "IP2=false");
 		ChildPrograms.waitFor(desktop, "Opened line 7", 120000);
-		try (Connection c = DriverManager.getConnection(url, "aurora", "aurora")) {
+		try (Connection c = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD)) {
 			c.createStatement().executeUpdate("update MODEL_INFO set FILE_STATUS = 'approved', FILE_TYPE = 'execution'");
 			c.createStatement().executeUpdate("insert into MODEL_CS_LN_POS_INFO select MODEL_INFO_ID, '9', 7, null from MODEL_INFO");
 		}
-		_programs.write("config/metaServer.ini", "GUI=false", "UsingDb=true", "DatabaseUrl=" + url,
-				"DatabaseUser=aurora", "DatabasePassword=aurora", "MaxIpWaitCycles=0", "JVM_Max=1024m",
-				"ExternalBrokerURL=tcp://localhost:61616", "BuildPlanResponseUrl=" + SERVICES + "AuroraBuildPlanReceiver");
-		File ms = _programs.start("MS", null, BoeingMetaServer.class);
-		ChildPrograms.waitFor(ms, "VAA Ready", 60000);
-		_programs.start("LLH", null, LevelLoadingHelper.class);
-		ChildPrograms.waitFor(ms, "to available=true", 60000);
-		File axis = _programs.start("Axis", new String[] { "-Daxis.ServerConfigFile=" + new File("config/server-config.wsdd")
-				.getAbsolutePath() }, SimpleAxisServer.class, "-p", "8080");
-		ChildPrograms.waitFor(axis, "starting up SimpleAxisServer", 30000);
+		File ms = startServers(databaseSettings(), "JVM_Max=1024m");
 
 		assertEquals("INITIATION_SUCCESSFUL", getBuildPlanList("9", "7", null));
 		ChildPrograms.waitFor(ms, "Match=9, 7, line 7", 10000);
 		// the VAI loads the model from the database (through the MS and its session server) and sends its plan
-		ChildPrograms.waitFor(new File(dir.getRoot(), "buildPlanReceiver.log"), "sendBuildPlan", 180000);
+		ChildPrograms.waitFor(receiverLog(), "sendBuildPlan", 180000);
 
 		// the check of the target IP number finds the job of IP2 in the model without the flag (no error refuses it)
 		assertEquals("CS_LN_IP_COMBO_NOT_FOUND", getBuildPlanList("9", "7", "IP2"));
@@ -136,6 +129,45 @@
 		assertFalse(check, check.contains("Exception"));
 		// and lets the request for the velocity authority's IP1 pass
 		assertEquals("INITIATION_SUCCESSFUL", getBuildPlanList("9", "7", "IP1"));
+	}
+
+	/** The ini lines with which a program uses the stand-in database. */
+	private static String[] databaseSettings() {
+		return new String[] { "UsingDb=true", "DatabaseUrl=" + DB_URL, "DatabaseUser=" + DB_USER,
+				"DatabasePassword=" + DB_PASSWORD };
+	}
+
+	/**
+	 * Writes the MS's config (no GUI, no IP wait, the broker and the build-plan receiver) with the given database
+	 * lines and further lines after MaxIpWaitCycles, then starts the MS, an LLH that the MS takes as available and
+	 * Axis's stand-alone server with the services of config/server-config.wsdd; returns the MS's log.
+	 */
+	private File startServers(String[] database, String... further) throws Exception {
+		List<String> ini = new ArrayList<>();
+		ini.add("GUI=false");
+		ini.addAll(Arrays.asList(database));
+		ini.add("MaxIpWaitCycles=0");
+		ini.addAll(Arrays.asList(further));
+		ini.add("ExternalBrokerURL=tcp://localhost:61616");
+		ini.add("BuildPlanResponseUrl=" + RECEIVER);
+		_programs.write("config/metaServer.ini", ini.toArray(new String[0]));
+		File ms = _programs.start("MS", null, BoeingMetaServer.class);
+		ChildPrograms.waitFor(ms, "VAA Ready", 60000);
+		_programs.start("LLH", null, LevelLoadingHelper.class);
+		ChildPrograms.waitFor(ms, "to available=true", 60000);
+		File axis = _programs.start("Axis", new String[] { "-Daxis.ServerConfigFile=" + new File("config/server-config.wsdd")
+				.getAbsolutePath() }, SimpleAxisServer.class, "-p", "8080");
+		ChildPrograms.waitFor(axis, "starting up SimpleAxisServer", 30000);
+		return ms;
+	}
+
+	/** The log of the build-plan receiver. */
+	private File receiverLog() {
+		return new File(dir.getRoot(), "buildPlanReceiver.log");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/** getBuildPlanList over SOAP, as the outside build-plan system calls it. */
